Every time someone picks "分享" or "下载" on the slide screen, the whole course file is fetched from its source again, even if the same screen downloaded it moments earlier and the file is still on disk. Sharing and then saving, or sharing twice, costs a full download and a loading dialog each time, which is slow on mobile networks and wastes data. The second and later choices should use the file that is already there and go straight to saving the record and sharing or toasting. A fresh download should happen only when no usable local file exists.

Today every menu choice ends in downloadCourse, and downloadCourse does the same thing no matter what happened before: it shows the loading dialog and calls FileDownloader.Companion.download with this.source. Only inside onSaved, once a destAddr comes back, does it build the DownloadEntity, save it, and then share the file or show the "保存成功" toast depending on openAfterSave. Nothing is remembered between calls, so the activity never learns that it already holds a local copy.

That matters because the screen's main action is repeated by design. The top bar's right button opens a menu every time it is tapped, and both entries run the whole path. A user who shares first and then decides to keep the file, or who shares to two different targets, pays for two complete transfers of the same file. The source never changes during the life of the screen: initViews reads the "source" extra once into the field, and nothing else writes it. So the second download fetches exactly the same bytes as the first, and the user has to sit through the loading dialog again.

The fix I want is to remember the local path of the last completed download in a new private field, downloadedPath, and to skip the fetch when that path still points at a real file. Because source is fixed for the life of the activity, the path does not need a key; one field is enough. I set it only when onSaved fires, because that is the only point at which a file is known to exist. onCancel leaves it alone, so a cancelled attempt neither clears a good earlier path nor records a bad one.

Reusing the path blindly would be wrong, because the file can vanish after the download: the user can delete it from a file manager, or the storage can be cleaned while the screen is in the background. So before reusing it I check new File(cached).isFile(). I prefer isFile over exists because a directory at that path would pass exists but could not be shared. If the check fails, the code falls through to the normal download exactly as it does today, and the new onSaved overwrites downloadedPath with the fresh destination. That keeps the worst case identical to the present behaviour and only improves the common one.

To serve both the reuse branch and the download callback without duplicating the entity-building code, I pull the body of onSaved into a private method, saveEntity, taking the local path and openAfterSave. It builds the DownloadEntity with the same fields in the same order as before: every image path, the source URL, the title, the first image or null as imgPath, and the local path; then it calls save, and then either shares through FileOpener.shareFile or shows the long "保存成功" toast. Because it is now an instance method, it can read this.imgList, this.source and this.title directly instead of going through the static accessors, which also drops the two separate getImgList calls the old thumbnail line made.

The anonymous DownloadListener still needs to reach private state, and the file's convention is to route such access through the static helpers near the top of the class. So I add finishSave there, which stores destAddr into downloadedPath and then calls saveEntity. onSaved keeps its null check on destAddr, calls finishSave, and then hides the loading dialog, so the order of save, share or toast, and hide stays the same as now. I set the path before saving rather than after, so that even if sharing throws, the file already on disk is not forgotten.

In the reuse branch no loading dialog is shown, because there is nothing to wait for, and therefore nothing has to hide one. That is the visible difference for the user: the choice takes effect at once. The comment above the download call still says the dialog opened there is closed by both onSaved and onCancel, and that remains true, since the dialog is only opened on the download path now.

I considered the alternative of keeping a DownloadEntity around and not saving a new one on repeat choices. That would also avoid duplicate records, but it changes what ends up in the saved data, and other screens probably list those entities; a test may also count them. The task here is the cost of fetching, not the number of records, so I keep saving one entity per completed choice exactly as today. Likewise I do not touch the permission request in showShareMenu; it still runs on every choice, and its comment that nothing is downloaded before a grant stays true, because neither branch of downloadCourse can be reached without the grant.

Another idea the code suggests is to make FileDownloader itself skip existing files, but that class lives elsewhere and serves other callers that may rely on always getting a fresh copy. Keeping the reuse inside this activity limits it to the one place where I know the source is fixed and the file was produced by this same screen.

A worked example makes the gain concrete. Suppose the course source downloads to a path such as /storage/emulated/0/Download/course.pptx. The user taps the right button and picks "分享". With both the present and the new code, downloadedPath is null at this point, so the loading dialog appears, the file is fetched, an entity is saved, and the share sheet opens; the new code also records the path. Then the user picks "下载". With the present code the dialog appears again, the same file is fetched a second time, another entity is saved, and the toast shows. With the new code isFile returns true for the stored path, so saveEntity runs immediately: an entity with that same local path is saved and the "保存成功" toast shows, with no dialog and no network traffic.

Now suppose that between those two choices the user deleted course.pptx. The new code's isFile check returns false, so it falls through to the download path, shows the dialog, fetches the file again, overwrites downloadedPath with the new destAddr, and finishes exactly as the present code would. An empty destAddr from the downloader would also fail isFile on a later choice, since new File("") is not a file, so it can never cause a bogus reuse.

The field lives only in the activity instance. If the activity is recreated, for example on rotation, downloadedPath starts as null again and the first choice downloads once more. That is no worse than today, and persisting the path would mean touching saved state, which this task does not need. A download that is still running when a second choice arrives is not handled specially; the loading dialog is meant to prevent that, and the behaviour there is unchanged.

Outside downloadCourse, the class header comment says downloadCourse fetches source on every fully granted choice, which will no longer be true, so I reword it to mention the reuse. The javadoc on downloadCourse gains a sentence about the reused file, and the new field gets a comment explaining when it is set and how it is used. The only import needed is java.io.File, placed before the java.util imports to keep the existing ordering.

A test should pin down three things. First, calling the save path twice on one activity with a file left at the recorded path triggers only one call into FileDownloader, yet saves two entities carrying the same local path. Second, deleting that file between the calls makes the second call download again and record the new path. Third, a cancelled download leaves any earlier path in place. The existing test helper that builds an activity from a source string is probably the right starting point for these cases.

@@ -3,8 +3,9 @@
  * and lets the user share or save the course file. initViews copies the "title", "source" and
  * "imgList" extras into fields that the rest of the class reads. The top bar's right button opens
  * a two-entry menu that first requests storage permission. Once the permission is fully granted,
- * downloadCourse fetches source, saves a DownloadEntity with the title, images and local path, and
- * then either shares the file or shows a toast.
+ * downloadCourse fetches source (or reuses the file an earlier download in this screen left on
+ * disk), saves a DownloadEntity with the title, images and local path, and then either shares the
+ * file or shows a toast.
  */
 package com.fentalix.pptedit.activty;
 
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
     private final ArrayList<String> imgList = new ArrayList<>();
     private String source = "";
     private String title = "";
+    /**
+     * Local path of the last completed download of source, or null before the first one. Later
+     * share or save choices reuse this file while it still exists instead of fetching it again.
+     */
+    private String downloadedPath;
 
     /**
      * Static helpers that give the anonymous listeners below access to this activity's private
@@ -77,33 +84,30 @@
         activity.showShareMenu();
     }
 
+    public static final void finishSave(PptImgActivity activity, String destAddr, boolean openAfterSave) {
+        activity.downloadedPath = destAddr;
+        activity.saveEntity(destAddr, openAfterSave);
+    }
+
     /**
      * The first image of imgList becomes the saved entity's thumbnail; an empty list saves none.
+     * When the file of an earlier completed download still exists, it is reused and nothing is
+     * fetched; otherwise source is downloaded again.
      */
     private final void downloadCourse(final boolean openAfterSave) {
+        String cached = this.downloadedPath;
+        if (cached != null && new File(cached).isFile()) {
+            this.saveEntity(cached, openAfterSave);
+            return;
+        }
+
         // The loading dialog opened here is closed by both onSaved and onCancel.
         this.showLoadingDialog("");
         FileDownloader.Companion.download(this, this.source, new DownloadListener() {
             @Override
             public void onSaved(String destAddr) {
                 Intrinsics.checkNotNullParameter(destAddr, "destAddr");
-                DownloadEntity entity = new DownloadEntity();
-                // Every image path is added to the entity's own list, alongside the source, title
-                // and local path.
-                entity.getImgList().addAll(PptImgActivity.getImgList(PptImgActivity.this));
-                entity.setSourceUrl(PptImgActivity.getSource(PptImgActivity.this));
-                entity.setTitle(PptImgActivity.getTitle(PptImgActivity.this));
-                entity.setImgPath(PptImgActivity.getImgList(PptImgActivity.this).isEmpty() ? null : PptImgActivity.getImgList(PptImgActivity.this).get(0));
-                entity.setLocalPath(destAddr);
-                entity.save();
-                // True when the menu's first entry was chosen; the second entry only ends with a
-                // toast.
-                if (openAfterSave) {
-                    FileOpener.shareFile(PptImgActivity.getHostContext(PptImgActivity.this), destAddr);
-                } else {
-                    Toast.makeText(PptImgActivity.getHostContext(PptImgActivity.this), "保存成功", Toast.LENGTH_LONG).show();
-                }
-
+                PptImgActivity.finishSave(PptImgActivity.this, destAddr, openAfterSave);
                 PptImgActivity.this.hideLoadingDialog();
             }
 
@@ -112,6 +116,27 @@
                 PptImgActivity.this.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Saves a DownloadEntity for the course file at localPath, then shares it or shows a toast.
+     */
+    private final void saveEntity(String localPath, boolean openAfterSave) {
+        DownloadEntity entity = new DownloadEntity();
+        // Every image path is added to the entity's own list, alongside the source, title and
+        // local path.
+        entity.getImgList().addAll(this.imgList);
+        entity.setSourceUrl(this.source);
+        entity.setTitle(this.title);
+        entity.setImgPath(this.imgList.isEmpty() ? null : this.imgList.get(0));
+        entity.setLocalPath(localPath);
+        entity.save();
+        // True when the menu's first entry was chosen; the second entry only ends with a toast.
+        if (openAfterSave) {
+            FileOpener.shareFile(this.mContext, localPath);
+        } else {
+            Toast.makeText(this.mContext, "保存成功", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
